Rows in the ranking result list take their text and background colours from values that are looked up once and then kept for as long as the app process lives. If the device switches between light and dark mode after the first result has been shown, later rows are still painted in the old colours, even on a newly opened screen. A ranking row should use the colours that apply at the moment it is bound, for both highlighted and normal rows. Which rows count as highlighted, and how results are built, should stay as they are.

The companion of `RankingResultItem` holds six private colour values, each initialised with `getColor` and a colour resource. Three belong to the normal look of a row and three to the highlighted look. `bindData` chooses between them through `data.positionMatches` and sets two text colours and one background colour.

The cause of the problem is when those values are produced. A `val` with an initialiser in a companion runs its initialiser once per process, and the comment there says so outright: the values are resolved once and reused for every bound row. A colour resource, however, is not a fixed number. Its value depends on the configuration, and night mode is the obvious case. Android can recreate an activity for a new configuration while the process, and with it every static value, survives.

Take a row with `position` 3 and `positionMatches` false, and suppose `ranking_place_result_back_color` is white by day and dark grey by night. The first result is opened by day, so `placeResultBackColor` becomes white. The user switches to dark mode and opens a result again. Under the present code `clPlaceBackground` still receives white, because nothing ever asks the resource again. With a lookup at bind time the same row receives dark grey.

The highlighted case fails in the same way. A row with `positionMatches` true takes `placeResultSelectedColor`, `placeResultOptionSelectedColor` and `placeResultBackSelectedColor`, all fixed at the same early moment. The reverse order is just as wrong: if the first result is opened at night, the dark values stay in use through the following day until the process ends.

What can safely be kept for the life of the process is the resource id, not the resolved colour. I therefore replace the six values with a private enum, `RowColors`, whose two entries `NORMAL` and `HIGHLIGHTED` each carry three ids: one for the place label, one for the option text and one for the background. The ids do not depend on the configuration, so sharing them between all holders does no harm. `getColor` is called only when the colours are applied.

The smallest alternative would be to give each of the six properties a getter, so that every read performs a fresh lookup. That would cure the stale values, but it keeps six long, similar names and two branches that have to stay in step by hand. With the enum, a set cannot lack one of its colours, because the constructor requires all three, and the code that applies them exists only once.

Another option is to resolve the colours in each holder when it is created. I reject that because a holder can be bound many times, and a pool may keep it across a change of configuration if the list outlives that change. The same fault would then return on a smaller scale. Bind time is the point at which a row takes on its content anyway, and the place label is already formatted from a string resource there. The price is three resource lookups per bind, which is small beside the image request and text work in the same method.

Recycling needs care, because the existing comment explains that both branches set all three colours so that a reused row does not keep an earlier highlight. That guarantee has to survive. `applyColors` sets all three colours unconditionally from whichever set it is given, so a holder bound first with `positionMatches` true and then with false ends up with the complete normal set. I keep the reason for this in a comment beside the new code, since it is still the trap that someone tidying the method could fall into.

There is a limit to state plainly. A row that is already bound keeps its colours until it is bound again. When the activity is recreated, the new list binds its rows afresh and all is well. If a screen handles the configuration change itself and stays alive, it would have to rebind its list, and that decision belongs to the screen rather than to a single row. It also still has to be checked that `getColor` reads from resources that follow the active night mode; a helper that takes no context probably uses the application's, and an override made only inside one activity might not reach it.

Nothing changes for callers. The ranking code builds the item from an option, an index and a highlight flag, and a quiz test picks `ItemData` out of the result items; both the constructor and the data class keep their shape. One side effect is welcome: merely creating an item no longer triggers any colour lookup, because the companion with its initialisers is gone and the enum stores only ids.

The descriptions have to move with the behaviour. The header says that the six colours are resolved once in the companion and shared, which would become false, so it has to describe the lookup at bind time. The comment on `ItemData` should also say when the chosen set is read. `ColorInt` loses its last use here, and `ColorRes` takes its place to mark the enum's parameters as resource ids, which lets lint object if someone passes a resolved colour by mistake.

A test should bind a row in light mode, switch the configuration to night within the same process, bind again, and compare the two text colours and the background with what the resources give at that moment. It should do this for `positionMatches` true and false, using resources whose day and night values differ, since otherwise it would pass with the present code too. A second case should bind one holder as highlighted and then as normal, and check that all three colours belong to the normal set.

@@ -2,12 +2,13 @@
  * Shows one entry of a ranking result in a recycler list: the option's image, a formatted place
  * label and the option's text. ItemData carries the option, its place number and a flag; the view
  * holder uses the flag to choose between a highlighted and a normal set of text and background
- * colours. The six colours are resolved once in the companion and shared by every holder.
+ * colours. Each set only names its colour resources; the colours themselves are read on every bind,
+ * so a row follows the configuration (for example night mode) that is active at that moment.
  */
 package app.feed.ranking
 
 import android.view.View
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import app.ext.getColor
 import app.ext.getFormattedString
 import app.ext.setPrecomputedText
@@ -22,33 +23,25 @@
 class RankingResultItem(rankingOption: RankingResultItem.ItemData) :
     RecyclerItem<RankingResultItem.ItemData>(rankingOption) {
 
-    companion object {
-        /**
-         * The companion values are resolved once, the first time the companion is used, and then
-         * reused for every bound row.
-         */
-        @ColorInt
-        private val placeResultColor = getColor(R.color.ranking_place_result_color)
-
-        @ColorInt
-        private val placeResultSelectedColor =
-            getColor(R.color.ranking_place_result_selected_color)
-
-        @ColorInt
-        private val placeResultOptionColor =
-            getColor(R.color.ranking_place_result_option_color)
-
-        @ColorInt
-        private val placeResultOptionSelectedColor =
-            getColor(R.color.ranking_place_result_option_selected_color)
-
-        @ColorInt
-        private val placeResultBackColor =
-            getColor(R.color.ranking_place_result_back_color)
-
-        @ColorInt
-        private val placeResultBackSelectedColor =
-            getColor(R.color.ranking_place_result_back_selected_color)
+    /**
+     * The colour resources of one row. Only the ids are kept here, because the colours behind them
+     * can change with the configuration while the process lives on.
+     */
+    private enum class RowColors(
+        @ColorRes val placeRes: Int,
+        @ColorRes val optionRes: Int,
+        @ColorRes val backgroundRes: Int
+    ) {
+        NORMAL(
+            R.color.ranking_place_result_color,
+            R.color.ranking_place_result_option_color,
+            R.color.ranking_place_result_back_color
+        ),
+        HIGHLIGHTED(
+            R.color.ranking_place_result_selected_color,
+            R.color.ranking_place_result_option_selected_color,
+            R.color.ranking_place_result_back_selected_color
+        )
     }
 
     override fun getLayoutId(): Int =
@@ -59,7 +52,7 @@
 
     /**
      * position is only shown, inserted into the place label; positionMatches selects the
-     * highlighted colour set.
+     * highlighted colour set, whose colours are read when the row is bound.
      */
     data class ItemData(
         val rankingOption: RankingOption,
@@ -70,17 +63,7 @@
     class RankingResultViewHolder(view: View) : BaseViewHolder<ItemData>(view) {
 
         override fun bindData(data: ItemData) {
-            // Both branches set all three colours because holders are recycled; setting only the
-            // highlighted case would leave a reused row stuck with an earlier row's highlight.
-            if (data.positionMatches) {
-                tvPlaceResult.setTextColor(placeResultSelectedColor)
-                tvPlaceResultOption.setTextColor(placeResultOptionSelectedColor)
-                clPlaceBackground.setBackgroundColor(placeResultBackSelectedColor)
-            } else {
-                tvPlaceResult.setTextColor(placeResultColor)
-                tvPlaceResultOption.setTextColor(placeResultOptionColor)
-                clPlaceBackground.setBackgroundColor(placeResultBackColor)
-            }
+            applyColors(if (data.positionMatches) RowColors.HIGHLIGHTED else RowColors.NORMAL)
 
             // Loading into the same view lets Glide replace any earlier request for that view, so
             // a recycled row does not show an older image; the image fades in with a cross-fade.
@@ -100,5 +83,13 @@
 
             tvPlaceResultOption.setPrecomputedText(data.rankingOption.text)
         }
+
+        // Always sets all three colours because holders are recycled; setting only the highlighted
+        // case would leave a reused row stuck with an earlier row's highlight.
+        private fun applyColors(colors: RowColors) {
+            tvPlaceResult.setTextColor(getColor(colors.placeRes))
+            tvPlaceResultOption.setTextColor(getColor(colors.optionRes))
+            clPlaceBackground.setBackgroundColor(getColor(colors.backgroundRes))
+        }
     }
 }
